When saving one of the store settings fails, the loading dialog just closes and nothing else happens. The user gets no sign that the change was not stored. This applies to the two toggles and to the four pickers alike. A failed save should show a short message so the user knows to try again. Any picker selection should still go back to its previous value, as it does today.

Today setStoreInfo handles a failure inside errorCallBack. It dismisses loadingDialog there, resets the picker index for the requested setting from previousIndex, and posts nothing to mHandler. The handler already has a WHAT_SET_ERROR case that toasts msg.obj, but nothing ever sends that code. The result is that a failed save is silent. The toggle or value row keeps its old look, because the view only changes on success, so the user can't tell "saved" from "not saved" without leaving and reopening the screen.

I'd rather send failures through mHandler than toast straight from errorCallBack. The handler exists so that network results reach views on the main thread, and errorCallBack probably runs on the network side. The current code touches loadingDialog from that callback. If the failure path posts WHAT_SET_ERROR, the handler's shared opening lines close the dialog, just as they do for every other result. The index rollback can move into the same case, so all state changes after a save happen in one place and on one thread.

The handler needs to know which setting failed. I'll pass requestWhat as arg1 and the message text as obj. The text comes from getString(R.string.network_bad_error), a string this class already shows when a detail load can't be parsed. The WHAT_SET_ERROR case already casts obj to String, so that part fits as it is. I'm not trying to read a server message out of the error JSONObject, because nothing around this call says what keys it holds.

Edge cases: the two toggles were never changed before sending, so their arg1 values fall through the inner switch and only the toast appears. Codes that need no rollback do the same. previousIndex is still shared by all four pickers. It is only right for the most recently started save, which is the same limit the current rollback has. mHandler.removeCallbacksAndMessages(null) in onDestroy drops a failure already queued, but a failure posted after onDestroy is still handled and its toast still shows. The comment in errorCallBack about posting no message becomes false and has to go, and the rollback comment moves with the code. A test should check three things: a failed picker save restores the index and shows the toast, a failed toggle save only shows the toast, and a success still updates storeDetailBean with no toast.

As an example, take the send-interval picker at index 0 with the user choosing index 3. previousIndex becomes 0, currentSendIntervalIndex becomes 3, and the request fails. Today the index returns to 0, the dialog closes, and sendIntervalValue still shows the old text with no message. With the new lines the index still returns to 0 and the row is unchanged, and the network error text now appears as a toast. For a failed delivery-receipt toggle, today nothing visible happens beyond the dialog closing. With the new lines the toggle stays as it was and the same toast appears.

@@ -205,7 +205,22 @@
                     storeDetailBean.intervalLimit = model.id;
                     break;
                 case WHAT_SET_ERROR://设置操作结果
-
+                    // arg1 holds the request code of the failed save. Only picker settings roll
+                    // back; the two toggles were not changed before sending, so they need nothing.
+                    switch (msg.arg1) {
+                        case WHAT_SET_DELIVERY_CONSTRAINT:
+                            currentDeliveryConstraintIndex = previousIndex;
+                            break;
+                        case WHAT_SET_REDEPLOY:
+                            selectedredeployType = previousIndex;
+                            break;
+                        case WHAT_SET_ASSIGN_DISTANCE:
+                            currentAssignDistanceIndex = previousIndex;
+                            break;
+                        case WHAT_SET_SEND_INTERVAL:
+                            currentSendIntervalIndex = previousIndex;
+                            break;
+                    }
                     LogOut.showToast(getApplicationContext(), (String) msg.obj);
                     break;
 
@@ -740,28 +755,10 @@
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
-                // The failure path posts no message, so the dialog the handler would close is
-                // closed here.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Only picker settings roll back; the two toggles were not changed before sending,
-                // so they need nothing.
-                switch (requestWhat) {
-                    case WHAT_SET_DELIVERY_CONSTRAINT:
-                        currentDeliveryConstraintIndex = previousIndex;
-                        break;
-                    case WHAT_SET_REDEPLOY:
-                        selectedredeployType = previousIndex;
-                        break;
-                    case WHAT_SET_ASSIGN_DISTANCE:
-                        currentAssignDistanceIndex = previousIndex;
-                        break;
-                    case WHAT_SET_SEND_INTERVAL:
-                        currentSendIntervalIndex = previousIndex;
-                        break;
-                }
-
+                // The failed request code travels in arg1, so the handler closes the dialog,
+                // restores the picker index on the main thread and tells the user the save failed.
+                mHandler.obtainMessage(WHAT_SET_ERROR, requestWhat, 0,
+                        getString(R.string.network_bad_error)).sendToTarget();
             }
         });
     }
